The subject carousel does more work than it needs to while scrolling. Every tile image is decoded from its resource at full size, however large the source file is, even though a tile can never appear bigger than the screen. On top of that, every time a tile reaches the top a new name-image swap is queued, even when an older swap is still waiting or the same name is already shown, so fast swipes redraw the name image over and over. Scrolling should stay smooth and light on memory, and the right name image should still follow the top tile.

The carousel gets its pictures through the listener's getImage, which calls BitmapFactory.decodeResource on SAMPLE_IMAGES[position] with no options. That produces a full-resolution ARGB bitmap every time. The view probably asks for images again as tiles come into view or are reloaded, so this runs during scrolling and is the costliest thing the activity does. Whatever size the drawable has, that is what gets allocated, even though the tile is drawn inside a view that sits on the screen.

The second cost is in tileOnTop. Each call builds a fresh Message and sends it to mHandler, and the handler calls mcImg.setBackgroundResource(IMAGES_NAME[msg.arg1]) with no conditions. A quick swipe across several tiles therefore queues several swaps, and each one resets the background and forces a redraw, even though only the last one matters. The same position can also come back twice in a row, for example when setSelection asks for the tile that is already on top, and then the handler sets the same background again for nothing.

For decoding, I want to keep the resource and the decode call but pass BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode for real with the same options object. A new options object is created on every call, so nothing is shared between calls that might come from another thread. The sample size is a power of two because that is what the decoder handles efficiently. I worked out the target size once in initView: maxTileSide is the longer side of the screen, taken from getResources().getDisplayMetrics().

The rule in the new sampleSizeFor helper is deliberately cautious. It keeps doubling the sample only while both the halved width and the halved height stay at or above maxTileSide. The result is never reduced below the longer side of the screen in either direction, so a tile cannot end up blurrier than before. Small assets are left alone. I did consider forcing RGB_565 to halve memory for every image. I decided against it because the tile art may use transparency, and that option would visibly change it. A fixed divisor would be wrong too, because the assets come in different sizes.

Here are two examples on a 480×800 screen, where maxTileSide is 800. A 2048×2048 source gives 1024 ≥ 800 for both sides at sample 2, then 512 < 800 at sample 4. So the sample is 2 and the decoder allocates 1024×1024 before density scaling. That is a quarter of the pixels the current code allocates for the same tile. A 512×512 source fails the first check, so the sample is 1 and the result is exactly what decodeResource gives today. The default density scaling still applies, because inScaled is left at its default.

There are some edge cases. If the bounds pass cannot read the resource, outWidth and outHeight are negative. The loop then never runs, the sample is 1, and the second decode behaves as the plain call does today, including returning null. If maxTileSide were ever zero or negative, the helper returns 1 right away instead of looping, so a bad metric cannot stall decoding.

For the name image, I first thought of making tileOnTop skip a message when position equals currP. That would break the arrow buttons, though: onClick moves currP before it calls setSelection, so the resulting tileOnTop would carry a position equal to currP and the name would never change. The check belongs where the image is actually set. So the handler keeps a shownName index, starting at -1, and only calls setBackgroundResource when msg.arg1 differs from it. shownName is read and written only inside handleMessage, which runs on the handler's thread, so it needs no synchronisation.

In tileOnTop, I call mHandler.removeMessages(0) before posting, and I build the message with mHandler.obtainMessage(0, position, 0) instead of new Message(). Dropping queued what==0 messages means a burst of top changes collapses into a single swap to the latest position. obtainMessage takes from the message pool instead of allocating. The handler only ever receives what==0, so removing those messages cannot throw away anything else. currP is still set to position straight after, as it is now.

Nothing visible to callers changes. The activity is still opened from the home screen by its class with a plain Intent, and the test still lists the class. onCreate, the layout, the "data" extra sent to MSKCBaoActivity and the back-key handling are not touched. The arrow buttons still change currP before selecting, and their println output stays as it is.

I also have to fix comments that the new code would make false. The comment in getImage says each call decodes a new bitmap from the resource. That is still true, but it no longer describes what matters, so it should describe the bounds pass and the sampling. The tileOnTop comment should say that stale swaps are dropped, while keeping the point that the swap runs on the handler's thread.

A test should check a few things. sampleSizeFor(2048, 2048) with maxTileSide 800 must return 2. sampleSizeFor(512, 512) and sampleSizeFor(-1, -1) must return 1. A non-square case, such as 4000×900 at 800, must also return 1, because halving the height would take it below the limit. On the handler side, two quick tileOnTop calls for positions 2 and 5 should leave mcImg with IMAGES_NAME[5] after the queue drains. Delivering the same position twice should call setBackgroundResource only once.

The arrays stay parallel and getCount still returns SAMPLE_IMAGES.length, so the indexes used by getImage and the handler keep the same ranges they have now. The change only alters how much work each index costs.

@@ -47,6 +47,18 @@
 	 * Index of the top tile, updated by tileOnTop and by the arrow buttons.
 	 */
 	private int currP = 0;
+
+	/**
+	 * Index into IMAGES_NAME of the name image currently shown in mcImg, or -1 before the first
+	 * one is set. Only read and written inside mHandler.
+	 */
+	private int shownName = -1;
+
+	/**
+	 * Longer side of the screen in pixels. A tile cannot be shown larger than the screen, so tile
+	 * bitmaps are decoded no bigger than needed to cover this size.
+	 */
+	private int maxTileSide;
 	
 	private Handler mHandler = new Handler() {
 
@@ -54,7 +66,12 @@
 			switch (msg.what) {
 			// arg1 carries the tile position, used as an index into IMAGES_NAME.
 			case 0:
-				mcImg.setBackgroundResource(IMAGES_NAME[msg.arg1]);
+				// Skip the swap when this name is already shown, so a repeated position does not
+				// reset the background and redraw it for nothing.
+				if (msg.arg1 != shownName) {
+					shownName = msg.arg1;
+					mcImg.setBackgroundResource(IMAGES_NAME[msg.arg1]);
+				}
 				break;
 
 			}
@@ -71,6 +88,8 @@
 
 	public void initView() {
 		layout = (LinearLayout) findViewById(R.id.cverflow);
+		maxTileSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		mCoverFlow = new CoverFlowGL(this);
 		mcImg = (ImageView) this.findViewById(R.id.mingcheng_img);
 		leftBtn = (ImageButton) this.findViewById(R.id.left_one);
@@ -91,19 +110,25 @@
 
 			@Override
 			public Bitmap getImage(CoverFlowGL anotherCoverFlow, int position) {
-				// Each call decodes a new bitmap from the resource.
+				// Read only the image size first, then decode at the largest power-of-two
+				// reduction that still covers maxTileSide, instead of always at full size.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(),
+						SAMPLE_IMAGES[position], opts);
+				opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
 				return BitmapFactory.decodeResource(getResources(),
-						SAMPLE_IMAGES[position]);
+						SAMPLE_IMAGES[position], opts);
 			}
 
 			@Override
 			public void tileOnTop(CoverFlowGL another, int position) {
 				// Posting through mHandler applies the image change on the thread that created the
-				// handler.
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
+				// handler. Only the latest top tile matters, so a swap still waiting in the queue
+				// is dropped before the new one is posted.
+				mHandler.removeMessages(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, position, 0));
 				currP = position;
 			}
 
@@ -124,6 +149,22 @@
 
 		mCoverFlow.setZOrderOnTop(true);
 		layout.addView(mCoverFlow);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both sides stay at least maxTileSide, or 1 when the image is not larger than that.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (maxTileSide <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxTileSide
+				&& height / (sample * 2) >= maxTileSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void onClick(View v) {
